The automatic capture loop in the tongue detection screen is hard to follow. The whole "take a picture, drop it if an upload is pending, otherwise save and send it" rule sits four levels deep inside the pool thread's loop. A new callback object is built on every pass. The loop also locks a monitor that no other code uses. Separately, the no-data and error results each repeat the same reset of the pending flag. The capture and upload rule should read as one flat, named step, with the reset in a single place. Behaviour must stay exactly as it is today.

Today `setAutoTakePictureProcess` hands the thread pool a `Runnable` whose `run` loops while `mRunning` is true. Each pass enters a `synchronized (this)` block and calls `mPreviewView.takePicture` with a freshly created anonymous `CameraListener.takePictureListener`. Inside that listener's `onTakenPicture`, an `if (mUpload == false)` check decides whether to build a timestamped path under `Constant.SD_TEMP_IMAGE`, save the bitmap with `Utils.saveBitmap`, set `mUpload` and call `mPresenter.uploadTonguePic(path)`. After the block the loop sleeps 1000 ms. The rule that matters most on this screen, one pending upload at a time, therefore sits inside a listener, inside a synchronized block, inside a while loop, inside a runnable.

The `synchronized (this)` adds nesting and misleads the reader without doing anything. Inside an anonymous `Runnable`, `this` is that runnable instance. Only the pool thread running it ever sees it, and nothing else in the class synchronizes on it, so the block excludes nobody. A reader could easily think it protects `mUpload` or guards against overlapping camera calls, and it does neither. Removing it changes no ordering the class depends on.

Creating a new listener object on every pass is also pointless. The listener captures no per-pass state. It reads only fields of the activity (`mUpload`, `mPresenter`) and the bitmap it receives. One listener held in a field works the same on every pass, and the loop body becomes a single call followed by the sleep.

The two failure callbacks form the other piece of duplication. `onRequestNoData` and `onRequestError` both just assign `mUpload = false`, and only the first carries the comment explaining why: it frees the camera loop to upload its next picture, so detection retries on its own. Routing both through one small method places that explanation next to the only code that clears the flag. It also makes it obvious that the two outcomes are deliberately treated the same.

My plan has three parts. The first is a final listener field next to the other fields, whose `onTakenPicture` simply forwards the bitmap. The second is a private method holding the upload rule, written with an early return when `mUpload` is already true instead of comparing against `false`. The third is a private method that resets the flag, called by both failure callbacks. The loop in `setAutoTakePictureProcess` then reads as "while running, take a picture with the shared listener, then sleep". The existing comment about mRunning being checked once per pass stays true. The comment that explained dropped pictures and the timestamped file name moves to the new upload method, where those things now happen.

I also considered merging `start` and `setAutoTakePictureProcess`, or moving the posted start-up task into a field. Those two methods have different jobs, though. One waits 3000 ms on the main thread and starts the preview. The other owns the pool thread. Merging them would not remove any duplication. I also left `mUpload` as it is instead of switching to an atomic compare-and-set. That would change the threading behaviour, and this refactor is meant to keep every result identical. The field comment on `mUpload` still holds afterwards: the camera callback path sets it, and only the no-data and error results clear it.

The field initializer deserves a check. The listener is created when the activity instance is constructed, before `onCreate` runs. That is safe because constructing it touches nothing. It only calls the upload method later, when a picture arrives. Pictures arrive only after the posted task has started the preview and the loop, at least 3000 ms after the task was posted and after onCreate has assigned `mPresenter`. So the upload method sees a non-null presenter exactly as the old inline code did.

Here is one example under the present lines. Suppose the loop starts and the first picture arrives while `mUpload` is false. A path such as `Constant.SD_TEMP_IMAGE` plus the current millisecond count plus ".jpg" is built, the bitmap is saved, `mUpload` becomes true and the upload is sent. About 1000 ms later the next pass's picture arrives while the upload is still pending. The check fails and that picture is dropped. Under the new lines, the first picture reaches the upload method through the shared listener, the early return is not taken, and the same path, save, flag and upload follow. The second picture hits the early return and is dropped. The results are identical.

Here is a second example, where the server reports an error. Today `onRequestError` sets `mUpload` to false, and the next pass's picture is saved and uploaded with a new timestamped path. Under the new lines, `onRequestError` calls the reset method, which sets the same flag to false, and the next pass behaves the same way. `onRequestNoData` follows the identical route. `onRequestSuccess` is untouched. It still starts `DetectChooseActivity` and finishes, and `onDestroy` still clears `mRunning` so the loop ends within about a second.

Nothing public changes. The class still implements `IBaseView<List<DetectQuestion>>` with the same callback signatures. The other activity that launches this one only refers to the class itself. The view binding class still targets the same fields, and none of the bound views are renamed. No new imports are needed, because `CameraListener`, `Bitmap`, `Constant` and `Utils` are already imported. Only private members are added.

To test this, I would fake the preview so that each `takePicture` call immediately delivers a bitmap, and use a recording presenter. The first delivered bitmap should cause exactly one `uploadTonguePic` call. Further bitmaps should cause none until `onRequestNoData` or `onRequestError` is called, and after either of those the next bitmap should be uploaded with a distinct path. After `onDestroy`, the loop should stop requesting pictures. The test should also check that the same listener instance is passed on every pass, which pins down that no per-pass objects are allocated anymore.

The only remaining risk is that something relied on the old per-pass listener identity or on the monitor. Nothing in the class synchronizes on the runnable, and the preview probably keeps only the most recent listener it is given, so reusing one instance should be harmless. That is still worth checking in the preview's `takePicture` implementation.

@@ -52,6 +52,16 @@
      */
     private volatile boolean mRunning = true;
     private ChooseConfigDialog mDialog;
+    /**
+     * Shared by every pass of the capture loop; it captures no per-pass state, so one instance is
+     * enough.
+     */
+    private final CameraListener.takePictureListener mPictureListener = new CameraListener.takePictureListener() {
+        @Override
+        public void onTakenPicture(Bitmap bitmap) {
+            uploadPicture(bitmap);
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -128,21 +138,7 @@
                 // Each pass requests one picture and then sleeps 1000 ms. mRunning is checked once
                 // per pass, so the loop ends within about a second after onDestroy.
                 while (mRunning) {
-                    synchronized (this) {
-                        mPreviewView.takePicture(new CameraListener.takePictureListener() {
-                            @Override
-                            public void onTakenPicture(Bitmap bitmap) {
-                                // Pictures taken while an upload is pending are dropped. The
-                                // timestamp in the file name gives each saved image its own path.
-                                if (mUpload == false) {
-                                    String path = Constant.SD_TEMP_IMAGE + System.currentTimeMillis() + ".jpg";
-                                    Utils.saveBitmap(path, bitmap);
-                                    mUpload = true;
-                                    mPresenter.uploadTonguePic(path);
-                                }
-                            }
-                        });
-                    }
+                    mPreviewView.takePicture(mPictureListener);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -153,6 +149,21 @@
         });
     }
 
+    /**
+     * Saves and sends a picture unless an upload is already pending. Pictures taken while an
+     * upload is pending are dropped. The timestamp in the file name gives each saved image its
+     * own path.
+     */
+    private void uploadPicture(Bitmap bitmap) {
+        if (mUpload) {
+            return;
+        }
+        String path = Constant.SD_TEMP_IMAGE + System.currentTimeMillis() + ".jpg";
+        Utils.saveBitmap(path, bitmap);
+        mUpload = true;
+        mPresenter.uploadTonguePic(path);
+    }
+
     @Override
     public void onRequestSuccess(List<DetectQuestion> data) {
         // Success opens the question choice screen and closes this one; onDestroy then stops the
@@ -163,12 +174,19 @@
 
     @Override
     public void onRequestNoData(String errMsg) {
-        // Frees the camera loop to upload its next picture, so detection retries on its own.
-        mUpload = false;
+        releaseUpload();
     }
 
     @Override
     public void onRequestError(String errMsg) {
+        releaseUpload();
+    }
+
+    /**
+     * Frees the camera loop to upload its next picture, so detection retries on its own after
+     * either a no-data answer or an error.
+     */
+    private void releaseUpload() {
         mUpload = false;
     }
 
